A configuration that arrives without a backend section, with an empty API URL or key, or with a half-filled Android release entry is accepted silently today. The failure shows up much later, somewhere else, as a bare NullPointerException or an HTTP request to a blank URL, with nothing saying which setting is wrong.

The configuration model should be able to check itself on request. It should report every problem at once, in a single clear error that names each offending key by its path. That way a broken configuration can be diagnosed from the message alone.

The model is a tree of public holders filled by Gson, and it has no checks of its own. The `Backend` javadoc says so directly: the production flag, base URL, app name and key are "all stored as given with no validation". `ReleaseDetail` holds `required`, `current` and `storeLink` as raw strings. Gson leaves an absent object as null and an absent string as null, so a damaged or incomplete payload still produces a perfectly ordinary `AppConfig`. Nothing marks it as unusable.

Callers feel this. The API client reads `config.getBackend().getBaseAPIUrl()` and `config.getBackend().getKeyApi()` straight through. Two examples show what happens today. With no backend object at all, the first call throws a NullPointerException whose message does not mention configuration. With a backend of `baseAPIUrl: ""` and no `keyApi`, nothing throws at load time. The client gets an empty string and a null and fails later, somewhere unrelated to the cause.

What I want is a single entry point on `AppConfig` that a loader can call right after deserialising. It walks the parts the app cannot work without and throws one `IllegalStateException`. The message starts with "Invalid app configuration: " and is followed by the list of every problem found. Each problem names its key path, such as `backend.keyApi` or `release.android.store_link`. Collecting all problems before throwing, rather than stopping at the first, matters because a configuration is usually fixed in one pass and should not need repeated round trips. For the second example above the message becomes "Invalid app configuration: [backend.baseAPIUrl is missing or blank, backend.keyApi is missing or blank]". For the first it becomes "Invalid app configuration: [backend is missing]".

I considered checking in the setters instead, since the model already has one per field. That doesn't help here: Gson fills the public fields directly and never goes through the setters. Setter checks would also change what existing code that builds a config by hand may do. Another option the code suggests is to make every getter null-safe. That would hide bad configuration rather than report it, and it would change what callers get back today. An explicit check that the loader opts into leaves every existing getter, setter and field untouched. Every current read still returns exactly what it returns now.

The work is split so that each holder reports on its own fields. `Backend` and `ReleaseDetail` each get a package-private method that appends messages to a shared list, under a path prefix supplied by the caller. The top-level method decides which sections to visit. `backend` is required, because nothing can talk to the server without its URL and key. `release.android` is optional as a whole, but once present it must carry `required`, `current` and the store link. A release entry without a required version or a link to the store cannot drive an update prompt.

For the store link I report the key as `store_link`, because that is the name in the data under the `@SerializedName` override, and whoever fixes the configuration will be looking at that key. Blank strings count as missing, using `trim().isEmpty()`, since a whitespace-only URL is just as useless as a null. I deliberately leave `modules`, `rightMenu` and the numeric sections alone. Their absence is already a documented, legitimate state with Java defaults, and deciding otherwise would be a policy change rather than better error reporting.

A few things follow from this. `java.util.ArrayList` and `java.util.List` need importing. The `Backend` javadoc has to stop saying there is no validation at all: the fields are still stored as given, but the new check now reports a missing URL or key. The loader, probably the session manager right after `fromJson`, still has to be wired to call the check. That decision belongs to that caller.

Tests should cover several cases. A complete configuration passes without throwing. A configuration with no backend yields exactly "backend is missing". A blank URL together with a null key yields both messages in field order. An android release missing only `store_link` names `release.android.store_link`. A configuration with no release section at all passes.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConfig {
 
     public Backend backend;
@@ -78,8 +81,28 @@
     }
 
     /**
+     * Checks the values the app cannot work without and throws an IllegalStateException that
+     * lists every problem by its key path, so a broken configuration is reported in one message
+     * instead of failing later with a bare NullPointerException.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (backend == null) {
+            problems.add("backend is missing");
+        } else {
+            backend.collectProblems("backend", problems);
+        }
+        if (release != null && release.android != null) {
+            release.android.collectProblems("release.android", problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid app configuration: " + problems);
+        }
+    }
+
+    /**
      * Connection settings: a production flag, base API URL, app name and API key, all stored as
-     * given with no validation.
+     * given; AppConfig.validate() reports a missing or blank URL or key.
      */
     public class Backend {
         /**
@@ -121,6 +144,15 @@
 
         public void setKeyApi(String keyApi) {
             this.keyApi = keyApi;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (baseAPIUrl == null || baseAPIUrl.trim().isEmpty()) {
+                problems.add(path + ".baseAPIUrl is missing or blank");
+            }
+            if (keyApi == null || keyApi.trim().isEmpty()) {
+                problems.add(path + ".keyApi is missing or blank");
+            }
         }
     }
 
@@ -322,6 +354,18 @@
         public void setStoreLink(String storeLink) {
             this.storeLink = storeLink;
         }
+
+        void collectProblems(String path, List<String> problems) {
+            if (required == null || required.trim().isEmpty()) {
+                problems.add(path + ".required is missing or blank");
+            }
+            if (current == null || current.trim().isEmpty()) {
+                problems.add(path + ".current is missing or blank");
+            }
+            if (storeLink == null || storeLink.trim().isEmpty()) {
+                problems.add(path + ".store_link is missing or blank");
+            }
+        }
     }
 
     /**
